The sleep FAQ screen reads its questions and answers once, when its view model is created, and never again. If the user switches the device language while the screen is alive, the view model can outlive the recreated screen, and the five entries stay in the old language while the rest of the page appears in the new one. The entries should follow the device language as long as the screen exists. Other configuration changes, such as rotation, must leave the entries alone, and nothing may linger once the screen is gone for good.

The constructor resolves every question and answer with getApplication().getString and puts the finished text into faqItemViewModels. From then on each item holds plain strings, with no link back to the resource they came from. That is fine while the language stays put, but nothing in the class ever reads the resources a second time.

The trouble comes from how long this object lives. A language switch normally makes the platform recreate the activity, while a view model is meant to survive exactly that. SleepFaqActivity passes a factory that constructs SleepFaqViewModel, so the base class probably goes through the usual provider and hands the existing instance back after recreation. The new activity then binds to a list filled under the old language, beside layout text that has just been resolved in the new one.

Take a device in English that is switched to German with this screen open. Today the constructor has run once under English, so faqItemViewModels holds five English entries, and it still holds those five when the screen comes back. With the change, the application delivers the new configuration to languageCallbacks, updateFrom reports a mask that contains CONFIG_LOCALE, and loadFaqItems empties the list and fills it from the German resources. Switching back to English works the same way, because updateFrom also brings the stored copy up to date, so each comparison is against the last configuration seen and not the first.

Rotation is the case that must not trigger a reload. There the mask carries orientation and probably some screen size bits but not CONFIG_LOCALE, so the condition is false and the same five item objects stay in the list. This matters because the items may carry state of their own, such as whether an answer is unfolded; I have not confirmed that, but rebuilding them on every turn of the device would be wasteful even if they do not. After a real language change fresh items are the right result, and losing any such state then is acceptable.

I considered storing resource ids in the items and letting the layout resolve them. That is arguably the cleaner model, but it changes the constructor of SleepFaqItemViewModel and the item layout, both of which live elsewhere. Having the activity call a refresh method from its onCreate would also work, yet it puts the duty on the caller and would reload on rotation as well unless the activity did its own comparison. Listening through the application keeps the whole matter inside the class that reads the strings, and the constructor signature stays as the factory expects.

For the comparison I use Configuration's own updateFrom and not the locale field. The field is deprecated, and its replacement getLocales needs a newer platform level that I would have to check against the module's minimum. updateFrom covers both and answers precisely the question being asked. The stored Configuration has to be a copy: if I kept the instance returned by the resources, the system could update it in place before the callback runs, and the difference would come out as nothing.

The public surface must not move. The generated binding reads vm.faqItemViewModels and vm.faqItemViewModelItemBinding, so both fields keep their names and types, and the list object is reused instead of being replaced. clear followed by Collections.addAll sends ordinary change notifications to whatever is bound at the time, and in the constructor nothing is bound yet, so clearing an empty list does no harm. Field initializers run before the constructor body, so the list, the stored configuration and the callback all exist when loadFaqItems and the registration happen, even though they are declared further down.

Registering with the application creates a reference from a process-wide object to this view model, so it needs a matching release. onCleared is the natural place, since it runs when the owner is finished for good and not on recreation; it calls through to super so that the base class keeps its own cleanup. The configuration callback arrives on the main thread, which is also where the bound list has to be modified. One thing still to be checked is whether the app offers its own language setting that only wraps activity contexts. The application resources would not follow that, so such a setting would get no benefit here, though it would not be worse off than now.

A test should construct the view model, send the application a configuration with another locale, and assert that the list is the same object, still has five entries with the order kept, and carries the text of the new language. A second one should send a configuration that differs only in orientation and assert that the item instances are identical to those before. A third should clear the view model, send another locale change, and assert that the list is untouched, which pins down the unregistering.

@@ -1,12 +1,16 @@
 /*
  * Supplies the sleep FAQ screen with five question-and-answer entries, read from string resources
- * in the constructor. The entries sit in an observable list that is bound item by item to
+ * in the constructor and again whenever the device language changes while the view model is alive.
+ * The entries sit in an observable list that is bound item by item to
  * view_sleep_faq_item through the vm variable. finishActivity publishes a finish state, which
  * SleepFaqActivity observes in order to close itself.
  */
 package com.prisavan.module_interaction.ui.page.faq;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
@@ -25,9 +29,19 @@
     public SleepFaqViewModel(Application application) {
         super(application);
 
-        // faqItemViewModels already exists here because field initializers run before the
-        // constructor body. Each answer is a single resource string, and indexes 0 to 4 match list
-        // positions.
+        // The list and the callbacks already exist here because field initializers run before the
+        // constructor body.
+        loadFaqItems();
+        application.registerComponentCallbacks(languageCallbacks);
+    }
+
+    /**
+     * Fills the list with the entries in the current language, replacing any that it holds. The
+     * list object itself stays the same, so views bound to it are notified. Each answer is a single
+     * resource string, and indexes 0 to 4 match list positions.
+     */
+    private void loadFaqItems() {
+        faqItemViewModels.clear();
         Collections.addAll(faqItemViewModels,
                 //标题+回答的集合
                 new SleepFaqItemViewModel(0,
@@ -64,6 +78,29 @@
      * binding to apply.
      */
     public final ItemBinding<SleepFaqItemViewModel> faqItemViewModelItemBinding = ItemBinding.of(BR.vm, R.layout.view_sleep_faq_item);
+    /**
+     * The last configuration seen. It is a copy, because the system may update its own instance in
+     * place and the difference would then be lost.
+     */
+    private final Configuration lastConfiguration =
+            new Configuration(getApplication().getResources().getConfiguration());
+    /**
+     * Reloads the entries on a language change only, so that a rotation keeps the existing items.
+     */
+    private final ComponentCallbacks languageCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                loadFaqItems();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    };
 
     /**
      * Must be called on the main thread, as LiveData.setValue requires.
@@ -72,6 +109,15 @@
         state.setValue(ViewModelState.finish);
     }
 
+    /**
+     * The application outlives this view model, so it must not keep a reference to it.
+     */
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterComponentCallbacks(languageCallbacks);
+        super.onCleared();
+    }
+
     public enum ViewModelState {
         finish,
     }
